The schedule time range text always prints the year, even when the whole range lies in the current year, where it only takes up room. Callers should be able to ask for a range without the year in that case. A range that touches any other year must still show the year on every date it prints. Callers that do not ask for this must get today's text.

`formatFullDateTimeRange` parses both strings, moves them into the system zone and formats them with `format1`, whose pattern is fixed as "yyyy/M/d E HH:mm". Nothing in the function looks at the current date, so a caller has no way to get a shorter text. On a range that crosses days, `format1` is used for both ends, so the year appears twice. The ScheduleDetailFragment screen shows this text, and for most schedules there the year is probably the current one and tells the user nothing.

I add a third parameter, `omitCurrentYear`, which defaults to false. Dropping the year for everyone would be simpler, but it would change what existing callers display, so the shorter form has to be requested. The new parameter comes last, so a Kotlin call that passes only the two strings still compiles and still gets the "yyyy/M/d E HH:mm" pattern. I also prefer this to having callers cut the year out of the finished string, because the text may contain two dates and the decision depends on the converted dates, which only this function holds.

The decision covers the range as a whole: the year goes only if both `startZdt` and `endZdt` are in the current year. Deciding separately for each end would give a mixed text around New Year, with a year on one side and none on the other, which is hard to read. The years come from the converted values, and `LocalDate.now()` also uses the system zone, so the comparison is consistent. For example, "2024-12-31T20:00Z" counts as 2025 on a device at +08:00, which matches the date that is printed.

Take a device at +08:00 with an English locale, during 2025. For "2025-03-05T09:00+08:00" to "2025-03-05T10:30+08:00", the present code gives "2025/3/5 Wed 09:00 - 10:30". The new code gives the same text by default and "3/5 Wed 09:00 - 10:30" with the option on. For "2025-12-31T22:00+08:00" to "2026-01-01T01:00+08:00", the result is "2025/12/31 Wed 22:00 - 2026/1/1 Thu 01:00" whether the option is on or off, because the end lies outside the current year.

The comment above the return says that both ends show the full date when the days differ, which no longer holds for the shorter pattern, so I reword it. Tests should pin down the default text, a same-day range and a multi-day range in the current year with the option on, a range wholly in a past year, and one that crosses New Year. They should build their inputs from the current year, since the function reads the clock itself, and fix the default zone and locale, because both affect the output. Malformed input needs no new handling, since parsing still happens first and in the same way.

@@ -416,19 +416,36 @@
     /**
      * Both strings must be ISO offset date-times such as "...T09:00+08:00"; OffsetDateTime.parse
      * throws DateTimeParseException otherwise.
-     */
-    fun formatFullDateTimeRange(startTime: String, endTime: String): String {
+     *
+     * The year is always shown by default. With omitCurrentYear set, it is left out when both ends
+     * fall in the current year.
+     */
+    fun formatFullDateTimeRange(
+        startTime: String,
+        endTime: String,
+        omitCurrentYear: Boolean = false
+    ): String {
         // Each instant is moved into the system zone before comparing days, so two inputs with
         // different offsets are compared by local calendar day.
         val startZdt = OffsetDateTime.parse(startTime).atZoneSameInstant(ZoneId.systemDefault())
         val endZdt = OffsetDateTime.parse(endTime).atZoneSameInstant(ZoneId.systemDefault())
 
         val locale = Locale.getDefault()
-        val format1 = DateTimeFormatter.ofPattern("yyyy/M/d E HH:mm", locale)
+        // Decided once for the whole range, so a range that crosses New Year keeps the year on
+        // both ends instead of mixing the two forms.
+        val currentYear = LocalDate.now().year
+        val isCurrentYear = startZdt.year == currentYear && endZdt.year == currentYear
+        val fullPattern = if (omitCurrentYear && isCurrentYear) {
+            "M/d E HH:mm"
+        } else {
+            "yyyy/M/d E HH:mm"
+        }
+        val format1 = DateTimeFormatter.ofPattern(fullPattern, locale)
         val format2 = DateTimeFormatter.ofPattern("HH:mm", locale)
 
         // On the same local day the end shows only its time, for example "<date> <weekday> 09:00 -
-        // 10:30"; otherwise both ends show the full date and weekday.
+        // 10:30"; otherwise both ends show the date, with or without the year as chosen above, and
+        // the weekday.
         return if (startZdt.toLocalDate() == endZdt.toLocalDate()) {
             "${startZdt.format(format1)} - ${endZdt.format(format2)}"
         } else {
